On the change-status screen, the loop that fills the step list mixes two jobs: working out which step is the current one, and building the row view for each step. The match test also relies on gluing an empty string to the id. Make this code easier to read and safer to modify, with the rows, check marks, tap handling and recorded selected index exactly as they are now.

Each pass of the loop in onCreate inflates modify_step_item, fills in the name, finds the check mark, compares the step id with detailItem.getItemValue(), and then uses one if/else both to store selectedIndex and to switch the check mark on or off. After that it attaches the click listener and adds the row to stepContainer. The result of the comparison never gets a name, so a reader has to work out that the branch answers "is this the current step?" and that only one of its three statements concerns the screen's state, while the other two concern the row's looks.

The conversion ""+step.getSelectItemId() is the other awkward spot. It works, but it says "concatenate" where it means "convert". String.valueOf states the intent and yields the same text for the same id. I keep getItemValue() as the receiver of equals, because turning the comparison round would quietly alter what happens when the value is null, and that is a separate decision from tidying this code.

I want the loop to keep what depends on the position and a small private method, createStepRow, to build one row from a step and a boolean. The loop still needs its index for selectedIndex, so a for-each with a hand-kept counter would be no gain. Having the method also set selectedIndex would mean passing the index in and hiding a field write inside something that reads like a view factory, so I leave that assignment in the loop. The boolean then drives the check mark through a single setVisibility call. The listener still receives the activity, that row's own ImageView and its step. Since the ImageView is only passed as a constructor argument, its local variable has no need to be final.

Take a current value of "3" and steps with ids 1 and 3. At present the first row compares "3" with "1", fails and gets View.GONE; the second compares "3" with "3", sets selectedIndex to 1 and gets View.VISIBLE. With the new shape, current is false and then true, selectedIndex again becomes 1, and the two visibilities are identical. With a value of "7" and the same steps, both forms hide both check marks and never assign selectedIndex. If two steps share the matching id, both rows show the mark and the later index wins, because the loop still runs to the end.

One ordering detail moves: the comparison now happens before the row is inflated rather than after. A null item value still throws in the same loop pass, only slightly earlier, so I see no practical difference. The save listener calls updateStatus with the activity's selectedItem, and neither of those is touched. A test should pin down the mark and index for a matching value, the case where nothing matches, and the duplicate id case, along with the rows appearing in the order of steps.

@@ -58,25 +58,31 @@
 		
 		for(int i=0;i<steps.size();i++){
 			JsonSelectItem step = steps.get(i);
-			View item = View.inflate(this, R.layout.modify_step_item, null);
-			TextView text = (TextView)item.findViewById(R.id.text);
-			text.setText(step.getSelectItemName());
-			final ImageView selected = (ImageView)item.findViewById(R.id.selected);
 			// The current value is a string, so the step id is turned into a string before
 			// comparing; for example, a value of "3" matches a step with id 3.
-			if(detailItem.getItemValue().equals(""+step.getSelectItemId())){
+			boolean current = detailItem.getItemValue().equals(String.valueOf(step.getSelectItemId()));
+			if(current){
 				selectedIndex = i;
-				selected.setVisibility(View.VISIBLE);
-			}else{
-				selected.setVisibility(View.GONE);
 			}
-			item.setOnClickListener(new OrderStatusItemClickListener(this, selected, step));
-			stepContainer.addView(item);
+			stepContainer.addView(createStepRow(step, current));
 		}
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(LabelUtils.getTemplateString(this, R.string.save));
 		confirmButton.setOnClickListener(new OrderStatusSaveClickListener(this));
 		
+	}
+	
+	/**
+	 * Builds the row for one step. The check mark is shown only when the step is the current one.
+	 */
+	private View createStepRow(JsonSelectItem step, boolean current){
+		View item = View.inflate(this, R.layout.modify_step_item, null);
+		TextView text = (TextView)item.findViewById(R.id.text);
+		text.setText(step.getSelectItemName());
+		ImageView selected = (ImageView)item.findViewById(R.id.selected);
+		selected.setVisibility(current ? View.VISIBLE : View.GONE);
+		item.setOnClickListener(new OrderStatusItemClickListener(this, selected, step));
+		return item;
 	}
 	
 	protected void updateStatus(JsonSelectItem selectedItem){
